The highlight on the movie rows in the details screen does not always follow focus. When focus leaves the list for another control, the row that had it stays drawn with the white background and black text. The focus handler ignores whether the row gained or lost focus, and no other row takes over to reset it. Rows that scroll away and get reused can also keep the highlight from the row they showed before. Only the row that really holds focus should look highlighted, whether rows are bound fresh, reused or brought back from the cache.

The focus listener attached to each row's `movie_linearLayout` does the same thing whichever way focus moved. It unconditionally sets `v` to `#F3ffffff` and turns the three text views black. Only after that does it walk the attached children of `activity.movieRecyclerView` and reset every row other than `v` to white text on a transparent background. `hasFocus` is never read. So the handler means "this row was involved in a focus change, make it the highlighted one".

Inside the list that mostly looks right, because of the order Android delivers focus events. When focus moves from row 2 to row 3, row 2 first gets `onFocusChange(false)` and paints itself highlighted again. Then row 3 gets `onFocusChange(true)`, highlights itself and resets row 2 in its loop. The second event hides the mistake in the first.

It fails when no second event follows. On a TV screen, focus can move from a row to a control outside the RecyclerView. Take row 2 as focused, with focus then moving to a button elsewhere on the screen. Today row 2 receives `onFocusChange(false)`, sets its background to `#F3ffffff` and its text to black, and nothing ever resets it. The list keeps showing a highlighted row that has no focus. With the new lines the same event calls the styling with `false`, so row 2 becomes white text on a transparent background.

The second gap is recycling. `onBindViewHolder` sets title, description, timestamp, thumbnail and listeners, but never touches the colours. Suppose a holder was drawn highlighted, scrolls out of view, lands in the pool and is bound for position 9 while focus sits on position 3. Position 9 then appears with black text on the white background, because that is what its views were last set to. The loop in the focus handler would only repair it on the next focus change, and only if the row is attached then.

RecyclerView also keeps a small cache of recently detached views, which it reattaches without calling `onBindViewHolder` at all. A row that left the screen while styled one way and comes back from that cache keeps that style, whatever the focus has done since. Binding alone cannot cover this path.

So I want one rule applied everywhere: a row's look is a function of whether its layout holds focus. I move the two looks into one private method, `applyRowStyle(MovieViewHolder, boolean)`. It sets black or white on the three text views and `#F3ffffff` or transparent on the layout's background. The highlighted background becomes a `FOCUSED_ROW_BACKGROUND` constant instead of being parsed on every event. The method then runs from three places. The focus listener passes `hasFocus`. The bind passes `movie_linearLayout.isFocused()`. A new `onViewAttachedToWindow` override passes `isFocused()` for rows coming back from the cache. The override calls `super` first and casts the raw `RecyclerView.ViewHolder` the same way `onBindViewHolder` already does, since the adapter extends the raw `RecyclerView.Adapter`.

I keep the loop over attached children, but it now runs only when a row gains focus. With `hasFocus` honoured, each row that loses focus clears itself, so strictly the loop is no longer needed. It stays as a cheap safeguard for any row whose loss event was missed, for example a row detached while it held focus. I considered deleting it, but it costs little, and removing it would leave the handler trusting every single loss event.

Inside the loop I compare holders instead of views. Today it compares `getChildAt(i) != v`, which only works if the clickable linear layout is itself the root of the item view. The current code already calls `getChildViewHolder(v)` on it, which requires a direct child, so that is probably true. Comparing `otherHolder != movieViewHolder` does not depend on it. For the row itself, I use the captured `movieViewHolder` instead of looking it up through `getChildViewHolder(v)`. The listener is replaced on every bind, so the captured holder is always the one `v` belongs to.

There is one small shift in where the background goes. The old loop set the transparent background on `getChildAt(i)`, the item root. The new method sets it on `movie_linearLayout`, which is where the highlighted background was always set. If the layout is the root, as the existing `getChildViewHolder(v)` call suggests, these are the same view. If not, the new way is the consistent one, since both looks then land on the same view.

For edge cases, start with the first bind before anything has focus. Rows are now explicitly given white text on a transparent background, the plain look the list already uses once any focus move has happened. The layout's own defaults probably match that, but it is worth checking on screen that the first frame looks as before. The row that holds focus when it is bound, such as a focused item rebound after a data change, now comes out highlighted instead of keeping whatever it had. `isFocused()` rather than `hasFocus()` is the right check, because the listener reacts to focus on the layout itself, not on its descendants.

Click and long-click behaviour, the thumbnail loading, the saved "last watched" JSON and the constructor are untouched. `DetailsActivity` builds the adapter with `new MovieAdapter(this, movieList)` and keeps working the same way. The only visible differences are the corrected highlight states. The header comment's last sentence describes the old behaviour, so it needs rewording, and the comment inside the focus listener has to describe the new flow.

A test should cover three things. First, focusing a row and then moving focus outside the RecyclerView leaves no row with the `#F3ffffff` background. Second, scrolling a highlighted row off screen, so its holder is reused for a distant position, shows that position with white text. Third, moving focus from row 2 to row 3 still ends with exactly row 3 highlighted. An instrumented test with a DPAD sequence on a short list would exercise all three, including the cache reattachment path when scrolling back and forth by a few rows.

@@ -4,8 +4,9 @@
  * through Glide and attaches listeners that capture that row's movie. A click records a watch,
  * saves the movie as a Playlist in JSON under StartActivity.LAST_WATCHED_LISTENED in the default
  * SharedPreferences, and then opens the video player, the audio player or both.
- * ServiceAdapter.goToLastWatchedOrListened later reads that saved JSON. Focus changes restyle the
- * focused row and reset every other attached row.
+ * ServiceAdapter.goToLastWatchedOrListened later reads that saved JSON. A row is drawn highlighted
+ * only while it holds focus: focus changes, binding and re-attaching all restyle a row from its
+ * current focus state, so recycled or cached rows never carry another row's highlight.
  */
 package software.dorvevia.sunnahstreamtv.adapters;
 
@@ -45,6 +46,11 @@
 public class MovieAdapter extends RecyclerView.Adapter{
 
     /**
+     * Background of the row that holds focus: white at alpha 0xF3.
+     */
+    private static final int FOCUSED_ROW_BACKGROUND = Color.parseColor("#F3ffffff");
+
+    /**
      * Supplies the layout inflater, resources, request queue and movieRecyclerView that the bind
      * code and listeners use.
      */
@@ -73,6 +79,10 @@
         movieViewHolder.movie_title.setText(movie.getTitle());
         movieViewHolder.movie_description.setText(movie.getDescription());
         movieViewHolder.movie_timestamp.setText(movie.getPublishedAt());
+
+        // A recycled holder keeps whatever colours its previous row had. It is restyled from the
+        // focus state of its own layout, so a row that is not focused never shows up highlighted.
+        applyRowStyle(movieViewHolder, movieViewHolder.movie_linearLayout.isFocused());
 
         // The thumbnail URL is checked against the literal text "null", not a Java null. In that
         // case the app's standard image URL resource is used instead.
@@ -135,22 +145,20 @@
         movieViewHolder.movie_linearLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Whatever hasFocus is, v gets the white background at alpha 0xF3 and black text.
-                // The loop then gives every other attached row white text and a transparent
-                // background.
-                v.setBackgroundColor( Color.parseColor("#F3ffffff") );
-                MovieViewHolder recyclerItemHolder = (MovieViewHolder) activity.movieRecyclerView.getChildViewHolder(v);
-                recyclerItemHolder.movie_timestamp.setTextColor(Color.BLACK);
-                recyclerItemHolder.movie_description.setTextColor(Color.BLACK);
-                recyclerItemHolder.movie_title.setTextColor(Color.BLACK);
-                // Only children currently attached to the RecyclerView are visited.
+                // The row is styled from hasFocus, so losing focus clears the highlight even when
+                // focus leaves the list altogether and no other row gains it. The captured holder
+                // is the one v belongs to, since this listener is replaced on every bind.
+                applyRowStyle(movieViewHolder, hasFocus);
+                if (!hasFocus) {
+                    return;
+                }
+                // As a safeguard against rows that missed their own focus loss, every other
+                // attached row is reset when a row gains focus. Only children currently attached
+                // to the RecyclerView are visited; other rows are restyled when bound or attached.
                 for (int i=0; i<activity.movieRecyclerView.getChildCount(); i++) {
-                    if (activity.movieRecyclerView.getChildAt(i) != v) {
-                        MovieViewHolder otherItemHolder = (MovieViewHolder) activity.movieRecyclerView.getChildViewHolder(activity.movieRecyclerView.getChildAt(i));
-                        otherItemHolder.movie_timestamp.setTextColor(Color.WHITE);
-                        otherItemHolder.movie_title.setTextColor(Color.WHITE);
-                        otherItemHolder.movie_description.setTextColor(Color.WHITE);
-                        activity.movieRecyclerView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                    MovieViewHolder otherItemHolder = (MovieViewHolder) activity.movieRecyclerView.getChildViewHolder(activity.movieRecyclerView.getChildAt(i));
+                    if (otherItemHolder != movieViewHolder) {
+                        applyRowStyle(otherItemHolder, false);
                     }
                 }
             }
@@ -160,6 +168,17 @@
     @Override
     public int getItemCount() {
         return movieList.size();
+    }
+
+    /**
+     * Views taken back from RecyclerView's cache are attached again without a new bind, so their
+     * style is refreshed here from their current focus state.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
+        applyRowStyle(movieViewHolder, movieViewHolder.movie_linearLayout.isFocused());
     }
 
     /**
@@ -185,6 +204,19 @@
     }
 
     /**
+     * Draws a row either highlighted (white background at alpha 0xF3 and black text) or plain
+     * (transparent background and white text). Every place that styles a row goes through here so
+     * that the two looks stay in step.
+     */
+    private void applyRowStyle(MovieViewHolder holder, boolean highlighted) {
+        int textColor = highlighted ? Color.BLACK : Color.WHITE;
+        holder.movie_title.setTextColor(textColor);
+        holder.movie_description.setTextColor(textColor);
+        holder.movie_timestamp.setTextColor(textColor);
+        holder.movie_linearLayout.setBackgroundColor(highlighted ? FOCUSED_ROW_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
      * Writes the playlist as Gson JSON, replacing any earlier entry under the same key. apply()
      * saves to disk asynchronously, so the value can be read back at once from the same
      * preferences.
